An incoming call that rings with sound only rings once. On the normal and default ringer modes, playRingtone starts the default ringtone a single time, and many ringtones last only a few seconds. The vibration pattern repeats until stopNow, so the phone keeps buzzing but falls silent after the first ring, and an unanswered call becomes easy to miss. The ringtone should keep sounding, with a short gap between rings, for as long as the sound is active. It should stop as soon as the sound is stopped or replaced, just like the vibration.

Today RingtoneBased decides at construction whether it has a ringtone, a vibrator or both. Its onPlay calls ringtone.play() once and starts the vibrator with the pattern { 0, 500, 300, 200 } and a repeat index of 0. The vibration therefore cycles until onDestroy calls cancel, but the ringtone gets exactly one play call. Nothing in the class ever looks at the ringtone again until onDestroy stops it. The two halves of the same incoming-call signal behave differently: one repeats, one does not.

The cause is simply that a Ringtone is a one-shot player. The other kind of sound in this class already deals with the same problem in its own way: MediaPlayerBased listens for onCompletion, rewinds and restarts up to repeatCount times. A Ringtone has no completion callback, though. The only thing it reports is isPlaying(), so a restart has to be driven by polling rather than by a listener.

The class already owns a handler bound to the main looper. Every play task runs there, and so do the ringtone's play and the posted stop. I want the ringtone restarts to run on that same thread, so I pass that handler into RingtoneBased from the factory in playRingtone. RingtoneBased is a static nested class and cannot reach the outer field, so it gets a second constructor parameter. The class is private, so no caller outside this file is affected. VoipSounds only constructs the outer MainLoopVoipSoundEffect with a context, and that stays as it is.

The restart itself is a Runnable held in a field named restartCheck. It calls a private method, restartIfFinished. That method takes the same ReentrantLock that play and destroy use, with the same one-second tryLock as elsewhere in the class. Under the lock it asks isDestroyed; because the lock is reentrant, that nested acquisition is fine. If the ringtone is no longer playing, it calls play again. Then it posts itself again after RESTART_CHECK_INTERVAL_MS, which I set to 1000 milliseconds. onPlay posts the first check right after the first play, and only inside the ringtone != null branch. A ringer mode that gives vibration only, or a getRingtone that returned null, therefore never schedules anything. That is also why restartIfFinished can call ringtone methods without a null check.

I considered giving RingtoneBased a fixed number of repeats like MediaPlayerBased, so that ringing would end on its own. That would change what happens today to the vibration too. The vibration currently runs until stopNow, and ringing should last as long as the incoming call, which this class does not know about. So the ringtone now follows the vibration's lifetime rather than the other way round: it keeps going until destroy. A polling interval of one second is coarse enough not to matter for load. It is also fine enough that the gap between rings stays below about a second, and that gap reads naturally as the pause between rings.

Stopping has to be airtight, because stopNow runs the stop task on the calling thread first and posts it to the main looper afterwards. onDestroy now calls handler.removeCallbacks(restartCheck) before it stops the ringtone and cancels the vibrator, which drops any pending check. That alone is not enough. A check could already be running on the main thread at the moment destroy is called from another thread.

This is why the check works under the lock. destroy holds the lock while it sets destroyed and runs onDestroy, so there are only two orders. If the check gets the lock first, it may restart the ringtone and post itself again. destroy then waits, removes that freshly posted callback and stops the ringtone. If destroy gets the lock first, the check later sees isDestroyed return true and returns without playing or reposting. In neither order can a stopped ringtone start again or keep the loop alive.

A replacement sound goes through the same path. playWithTracking swaps the new playable into playableRef and calls destroy on the previous one. A ringing RingtoneBased that is replaced by, say, playHungup loses its checks exactly as it would on stopNow. Only tasks in trackingPlayTasks are drained and removed by stopNow. The restart check is never in that queue, so stopNow's cancel loop does not need to know about it; destroy is what ends it.

There is one edge case in the failure paths. If tryLock times out in restartIfFinished, the method returns without reposting, so the ringtone stops being restarted. That matches the rest of the class, where a lock timeout makes isDestroyed report true and makes play and destroy do nothing. A lock held for a whole second by another thread almost certainly means a destroy is in progress. An InterruptedException is handled the same way as in onCompletion: the interrupt flag is restored and the loop ends.

Take a ringtone of about three seconds on the normal ringer mode with vibration off. Today onPlay starts it at time zero and it is silent from about three seconds onward, indefinitely. With the change, the checks at one, two and three seconds find it playing and repost themselves. The first check after it ends finds isPlaying false and plays it again, and the next cycle starts. The ringer thus sounds for about three seconds with a gap of at most one second, repeating until stopNow.

Take vibrate mode instead. The ringtone field is null, onPlay only starts the vibrator, and no check is ever posted, exactly as before. onDestroy's removeCallbacks is harmless there, because removing a callback that was never posted does nothing. Silent mode likewise posts nothing.

Several comments have to follow the behaviour. The class header describing the ringtone sound gains the restart. The RINGER_MODE_NORMAL note about a null ringtone now also says that no check is posted for it. The RingtoneBased doc explains the polling, the playRingtone comment mentions the shared handler, and onDestroy explains why the removal comes first.

A test should pin down three things. A ringtone whose isPlaying turns false is played again within one interval. After destroy, whether it is called from the main thread or from another thread, play is not called again and no check remains posted. Vibrate-only and silent modes post no check at all. A Robolectric-style test with a paused main looper could advance the clock by one-second steps and count play calls on a shadow ringtone.

@@ -6,7 +6,8 @@
  * themselves; this is how stopNow cancels them before it stops the current sound, both right away
  * and again on the main looper. A sound is either a prepared MediaPlayer on the voice-call stream
  * that replays a raw resource a set number of times, or the default ringtone and/or a repeating
- * vibration chosen by the ringer mode. Both kinds guard play and destroy with a lock, so each
+ * vibration chosen by the ringer mode; the ringtone is started again each time it finishes, until
+ * the sound is destroyed. Both kinds guard play and destroy with a lock, so each
  * plays at most once and never after it is destroyed.
  */
 package com.obtazo.nemo.voip.audio;
@@ -110,7 +111,8 @@
 
 			@Override
 			public ThreadSafePlayable call() throws Exception {
-				return new RingtoneBased(context);
+				// The ringtone restarts are posted to the same main-looper handler as the play task.
+				return new RingtoneBased(context, handler);
 			}
 		});
 	}
@@ -312,15 +314,31 @@
 
 	/**
 	 * The ringtone and vibrator are fixed at construction from the ringer mode; a null field means
-	 * that part is off.
+	 * that part is off. A ringtone plays its sound only once, so while the ringtone is on, a check
+	 * posted to the handler every RESTART_CHECK_INTERVAL_MS milliseconds starts it again whenever
+	 * it has finished, until destroy.
 	 */
 	private static class RingtoneBased extends ThreadSafePlayable {
 
+		private static final long RESTART_CHECK_INTERVAL_MS = 1000L;
+
 		private final Ringtone ringtone;
 
 		private final Vibrator vibrator;
 
-		public RingtoneBased(final Context context) {
+		private final Handler handler;
+
+		private final Runnable restartCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				restartIfFinished();
+			}
+		};
+
+		public RingtoneBased(final Context context, final Handler handler) {
+
+			this.handler = handler;
 
 			Ringtone r;
 			boolean vibrate = false;
@@ -342,7 +360,8 @@
 				break;
 			}
 			case AudioManager.RINGER_MODE_NORMAL: {
-				// getRingtone can return null, and onPlay and onDestroy skip a null ringtone.
+				// getRingtone can return null, and onPlay and onDestroy skip a null ringtone; no
+				// restart check is ever posted for it.
 				r = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_RINGTONE_URI);
 
 				int vibrateSetting = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
@@ -376,6 +395,10 @@
 		@Override
 		protected void onDestroy() {
 
+			// Removed first, so no pending check runs after this; a check already running holds
+			// the lock and either finished before this destroy or sees it as destroyed.
+			this.handler.removeCallbacks(this.restartCheck);
+
 			if (this.ringtone != null) {
 				this.ringtone.stop();
 			}
@@ -390,6 +413,9 @@
 
 			if (this.ringtone != null) {
 				this.ringtone.play();
+
+				// The first check keeps the ringtone going after its first play ends.
+				this.handler.postDelayed(this.restartCheck, RESTART_CHECK_INTERVAL_MS);
 			}
 
 			if (this.vibrator != null) {
@@ -400,6 +426,39 @@
 			}
 		}
 
+		/**
+		 * Runs on the handler's thread and only when the ringtone is not null. It holds the lock,
+		 * so once destroyed it neither plays the ringtone again nor posts itself again. On a lock
+		 * timeout it stops checking, as isDestroyed treats a timeout as destroyed.
+		 */
+		private void restartIfFinished() {
+
+			boolean locked = false;
+			try {
+				locked = this.lock.tryLock(1L, TimeUnit.SECONDS);
+				if (locked == false) {
+					return;
+				}
+
+				if (this.isDestroyed()) {
+					return;
+				}
+
+				if (this.ringtone.isPlaying() == false) {
+					this.ringtone.play();
+				}
+
+				this.handler.postDelayed(this.restartCheck, RESTART_CHECK_INTERVAL_MS);
+
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				if (locked) {
+					this.lock.unlock();
+				}
+			}
+		}
+
 	}
 
 	/**
